Refund query results that arrive over Binder always run onSuccess, onFail or onUnknown on the Binder thread that received them, and the sender waits until the callback returns. A subclass that wants to update its screen must switch threads itself in all three methods. Let a subclass optionally supply a Handler whose thread runs these callbacks. If the Handler can no longer accept a result, the sender should get an error instead of a normal reply. Subclasses that supply nothing must behave exactly as now, and direct calls from the same process stay on the caller's thread.

The class takes a refund query result off a Parcel and hands its one string to a subclass method. Today each of the three transaction codes has its own block in onTransact: check the interface token, read the string, call onSuccess, onFail or onUnknown directly, write the no-exception marker and return true. The call is a plain method call, so it runs on whatever thread is executing onTransact, which for a sender in another process is normally one from the Binder thread pool.

That matters because of what a refund result is for. A subclass most likely wants to show the outcome or update some state owned by the main thread, and neither is safe from a pool thread. With nothing in this class to help, each implementer has to post to a Handler in three separate methods, and forgetting it in onUnknown, the least exercised path, is an easy mistake. The sender is also held until the callback finishes, because the reply is only written afterwards.

I want the choice of thread to live where the result arrives, since that is the single point every remote result passes through. The natural shape is an additional constructor that accepts a Handler, with the existing no-argument constructor kept and delegating to it with null. RefundListenerAdapter extends this class, so the no-argument form has to keep compiling and keep its present behaviour; null therefore means that the callback runs on the receiving thread, as it does now.

I considered always posting to the main looper, which would need no new constructor. I reject it because it would change the thread and the timing for every existing subclass without asking, and an implementation that does slow work in its callback today would suddenly do it on the main thread. Leaving the matter to each subclass is the other option, but that is the repetition I am trying to remove.

Inside onTransact the three blocks differ only in the method they call. If each had to decide about the Handler, that decision would be written three times. I prefer to let the three codes share one block that checks the token and reads the string once, then passes the code and the string to one private method. That method decides where to run, and a second small one picks the callback from the code. Only the three known codes get that far, so its last branch can safely stand for onUnknown.

Take a transaction with code 2 and the string "E01". Under the present lines the onFail block reads "E01", calls onFail("E01") on the receiving thread, then writes the no-exception marker and returns true. With no Handler, the new lines do the same in the same order: the shared block reads "E01", the null check leads straight to onFail("E01"), and the marker follows once it returns. An exception thrown by the callback still leaves onTransact before the marker is written, as it does now.

With a Handler on the main looper, the same code 2 and "E01" queue a Runnable holding both values. The marker is written as soon as the Handler accepts it, and onFail("E01") runs later on the main thread. The string is read before posting, which is essential: the Parcel belongs to the transaction and must not be touched once onTransact has returned. Two results posted one after the other keep their order, because a Handler runs plain posts in sequence.

Handler.post returns false when its looper is quitting, and ignoring that would tell the sender all is well while a refund result vanishes. Falling back to the receiving thread would break the promise the subclass asked for. So I throw IllegalStateException, a type Binder can carry back in the reply, and the sender probably sees it when it reads that reply. A looper that quits after accepting the Runnable can still drop it; the return value cannot cover that case.

Exceptions need some care as well. onTransact may throw RemoteException, but Runnable.run may not, and the callbacks probably declare it. If I declare it on the private method that picks the callback, the catch inside run compiles whatever the interface says. There I wrap it in a RuntimeException, because the sender's reply no longer depends on the callback and swallowing the failure would hide it. A posted callback that throws therefore fails on the Handler's thread and no longer reaches the sender.

One limit has to be stated in the constructor's comment. When the binder is in the same process, asInterface hands back the object itself, so a caller there invokes onSuccess directly and never goes through onTransact. UMFAidlInterfaceStub obtains its callback through asInterface, so this can happen if both ends share a process. Those calls stay on the caller's thread, as today. Rerouting them would mean wrapping the local object, which changes what asInterface returns. The comment at the top of the file should mention the threading choice too.

A test should send codes 1, 2 and 3 through a subclass built without a Handler and check that the matching method gets the string before transact returns. The same three codes with a Handler on a HandlerThread should reach the same methods on that thread, including when the callback blocks for a while, in which case transact must still return. A last case should quit the looper first and expect IllegalStateException to come back with no callback having run. The codes and the parcel layout stay as they are, so the sending side needs no change.

@@ -1,11 +1,13 @@
 /*
  * Receives refund-query results over Binder and hands each call's one string argument to
- * onSuccess, onFail or onUnknown, which subclasses implement. asInterface gives back the local
+ * onSuccess, onFail or onUnknown, which subclasses implement. These run on the receiving thread, or
+ * on a Handler's thread if the subclass supplies one. asInterface gives back the local
  * object when the binder is in this process, and a RefundQueryCallbackProxy otherwise.
  */
 package com.dallanex.payplugin;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +19,20 @@
 public abstract class RefundQueryCallbackStub extends Binder implements RefundQueryCallback {
 	private static final String DESCRIPTOR = "com.dallanex.payplugin.RefundQueryCallback";
 
+	// Null means that callbacks run on the thread that receives the transaction.
+	private final Handler handler;
+
 	public RefundQueryCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Results that arrive over Binder run their callback on the given handler's thread, and the
+	 * sender does not wait for it. Callers in the same process that use the object from asInterface
+	 * call the methods directly, on their own thread.
+	 */
+	public RefundQueryCallbackStub(Handler handler) {
+		this.handler = handler;
 		// This registration is what lets queryLocalInterface return this object for callers in the
 		// same process.
 		attachInterface(this, DESCRIPTOR);
@@ -52,29 +67,15 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case TRANSACTION_onSuccess_query: {
+		case TRANSACTION_onSuccess_query:
+		case TRANSACTION_onFail_query:
+		case TRANSACTION_onUnknown_query: {
 			// The call is rejected with SecurityException if the parcel does not start with
 			// DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
-			this.onSuccess(_arg0);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_onFail_query: {
-			data.enforceInterface(DESCRIPTOR);
-			java.lang.String _arg0;
-			_arg0 = data.readString();
-			this.onFail(_arg0);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_onUnknown_query: {
-			data.enforceInterface(DESCRIPTOR);
-			java.lang.String _arg0;
-			_arg0 = data.readString();
-			this.onUnknown(_arg0);
+			this.deliver(code, _arg0);
 			reply.writeNoException();
 			return true;
 		}
@@ -84,6 +85,39 @@
 			// codes it does not know.
 			return super.onTransact(code, data, reply, flags);
 		}
+		}
+	}
+
+	private void deliver(final int code, final String result) throws RemoteException {
+		if (handler == null) {
+			dispatch(code, result);
+			return;
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatch(code, result);
+				} catch (RemoteException e) {
+					// The sender's reply no longer depends on this call, so fail here.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		if (!posted) {
+			// The handler's looper is quitting; the sender must not take this for a delivery.
+			throw new IllegalStateException("Refund query result could not be delivered");
+		}
+	}
+
+	// Only called with the three codes below.
+	private void dispatch(int code, String result) throws RemoteException {
+		if (code == TRANSACTION_onSuccess_query) {
+			this.onSuccess(result);
+		} else if (code == TRANSACTION_onFail_query) {
+			this.onFail(result);
+		} else {
+			this.onUnknown(result);
 		}
 	}
 
